When a new parking search comes back, the only way to show its results in the existing list adapter is to replace the items. The adapter then keeps the search duration and the nearest parking id from the first search. Rows are bound with the old duration, and the "nearest" mark points at a parking that may not be in the new results at all. We need a way to load the results of a new search that also takes its duration and picks its nearest parking again. Re-sorting or filtering the same search must keep working as it does today.

Today the adapter fixes two pieces of search context in its constructor. `searchDurationInHours` is stored once. `nearestParkingId` is taken from `items.get(0).getId()`, but only when the list is non-null and non-empty, and in that same branch `cheaperParkingPosition` comes from `ParkingPagerAdapter.updateCheaperParking(items)`. Every row binding in `getView` passes all three values through. `setItems` swaps the list and recomputes only the cheapest position. The field comment says so directly: the nearest id is "Set only from item 0 in the constructor, and setItems leaves it as it is."

Keeping the nearest id makes sense when the list is only reordered or filtered. If the user sorts by price, item 0 is no longer the nearest parking, so re-deriving it from item 0 would be wrong. It does not make sense when the list belongs to a different search. The fragment probably runs a new search and calls `adapter.setItems(parkingList.getItems())`. After that the badge still refers to the first search's nearest parking, and the duration handed to `updateParkingInfo` is still the first search's duration, which probably drives the displayed price per stay.

Here is a concrete case. The adapter is built with [A (id "a"), B] and a duration of 2.0 hours. A new search returns [C (id "c"), D] for 5.0 hours. Under the present lines, `setItems([C, D])` leaves `nearestParkingId` at "a", so no row is marked nearest, and every row is bound with 2.0. Under the new lines, the new-search entry point sets `nearestParkingId` to "c", stores 5.0, and recomputes `cheaperParkingPosition` from [C, D].

I considered simply changing `setItems` to re-derive the nearest id. That would break the re-sort case the current comment protects, and it would change what the existing caller gets. I also considered adding a duration parameter to `setItems`. That muddles two different intents under one name. So I add a separate public method that takes both the list and the duration and is documented as being for a new search. `setItems` stays byte-for-byte the same in behaviour, and the fragment's existing calls compile and behave as now.

To avoid duplicating the constructor's block, I move the derivation of the nearest id and the cheapest position into one private helper. It first clears both values to null and -1 and then fills them when the list is non-empty. In the constructor the fields already start at null and -1, so the result there is identical. The helper matters for a new search: if the new results are null or empty, the old nearest id and cheapest position must not survive. Note the contrast with `setItems`, where a null list keeps the previous cheapest position; I leave that alone.

Edge cases. An empty new result set gives a nearest id of null and a cheapest position of -1, matching what the constructor produces for an empty list. In the helper, `updateCheaperParking` is still called only for non-empty lists, as in the constructor before, so any assumption it makes about having at least one element still holds there. Like `setItems`, the new method does not call `notifyDataSetChanged`, and I say so in its comment so the caller knows to trigger the redraw.

Comments that become false must be mended. The class header says setItems keeps the nearest id; that stays true, but it should now mention the new-search path. The `nearestParkingId` comment says it is set only in the constructor; that is no longer true. The `cheaperParkingPosition` comment should say that it is -1 after a new search with no results, too.

A test should pin down four things. After construction with [A, B], then setItems with [B, A], `nearestParkingId` is still "a". After a new search with [C, D] and 5.0, it is "c" and `searchDurationInHours` is 5.0. After a new search with an empty list, the nearest id is null and the cheapest position is -1. The constructor keeps producing the same values for null, empty and non-empty lists.

@@ -4,7 +4,9 @@
  * records the first item's id as the nearest parking and asks
  * ParkingPagerAdapter.updateCheaperParking for the cheapest position. Those two values, the search
  * duration and the three click callbacks are passed unchanged to every row binding. setItems
- * replaces the list and recomputes the cheapest position, but it keeps the nearest id.
+ * replaces the list and recomputes the cheapest position, but it keeps the nearest id, which suits
+ * a re-sorted or filtered list of the same search. setNewSearchResults replaces the list after a
+ * new search: it also takes the new duration and treats item 0 as the nearest parking again.
  */
 package com.brilerel.ui.airport.parking.adapter;
 
@@ -35,11 +37,12 @@
     BaseActivity.GenericAdapterClickCallback durationInfoClickCallback;
 
     /**
-     * Stays -1 when the constructor receives a null or empty list.
+     * Stays -1 when the constructor or setNewSearchResults receives a null or empty list.
      */
     int cheaperParkingPosition = -1;
     /**
-     * Set only from item 0 in the constructor, and setItems leaves it as it is.
+     * Set from item 0 in the constructor and in setNewSearchResults, and setItems leaves it as
+     * it is.
      */
     String nearestParkingId = null;
     double searchDurationInHours;
@@ -56,10 +59,7 @@
 
         this.searchDurationInHours = searchDurationInHours;
 
-        if(items != null && items.size() > 0){
-            nearestParkingId = items.get(0).getId();
-            cheaperParkingPosition = ParkingPagerAdapter.updateCheaperParking(items);
-        }
+        updateSearchHighlights();
     }
 
     @Override
@@ -110,4 +110,27 @@
             cheaperParkingPosition = ParkingPagerAdapter.updateCheaperParking(items);
         }
     }
+
+    /**
+     * Replaces the list with the results of a new search. Unlike setItems, it also takes the new
+     * search duration and treats item 0 of the new list as the nearest parking again. A null or
+     * empty list clears both the nearest id and the cheapest position. Like setItems, it does not
+     * call notifyDataSetChanged, so the caller has to call it for the list to redraw.
+     */
+    public void setNewSearchResults(List<ParkingSearchDetail> items, double searchDurationInHours) {
+        this.items = items;
+        this.searchDurationInHours = searchDurationInHours;
+
+        updateSearchHighlights();
+    }
+
+    private void updateSearchHighlights() {
+        nearestParkingId = null;
+        cheaperParkingPosition = -1;
+
+        if(items != null && items.size() > 0){
+            nearestParkingId = items.get(0).getId();
+            cheaperParkingPosition = ParkingPagerAdapter.updateCheaperParking(items);
+        }
+    }
 }
